The app host does not stand up well when something goes wrong. If MainGame fails while starting, a half-built game is kept and its renderers are never released. A later frame then dies with an unhelpful null error. If MainGame throws during a frame, the sprite or shape pass is left open, so the next frame can fail for that reason instead of the real one. A minimized window reports a 0x0 size, which turns the touch scale factors into Infinity. Failures should surface with clear context, and touch mapping should survive minimizing.

Today `create()` builds the camera, the `FitViewport`, two `SpriteBatch` instances and a `ShapeRenderer`. It then constructs `MainGame` and calls `game.create()` with no protection at all. If either of those two calls throws, `game` may already be assigned to an object whose setup stopped halfway. The batches and the shape renderer stay allocated, and the exception carries no hint that it came from starting the game. On most backends an exception in `create()` ends the app. The test harness, however, drives `create()`, `resize()` and `render()` directly, so a caller can keep using the object after a failed start.

I want to catch a `RuntimeException` from the `MainGame` construction and its `create()` call. In that case I set `game` back to null and dispose `batch`, `textureBatch` and `shapeRend`. I then rethrow as a `GdxRuntimeException` that states MainGame could not be created, with the original exception as its cause. The new type comes from libGDX, which the file already uses throughout, so it needs one import. I chain the cause rather than copy its message, so the stack trace stays complete. I leave `Error`s alone. Catching them here would hide things that the host cannot clean up after anyway.

I only guard the `MainGame` step and not the renderer constructors. Those run before any game code, and a failure there means the GL context itself is unusable, so disposal would not help. Wrapping the whole method would need a null check on every renderer for little gain.

Once `game` can be null after a failed start, `render()` needs to say so plainly. Today it would reach `game.render()` and throw a bare `NullPointerException` after already clearing the screen. I put a check at the top of `render()`. When `game` is null it throws a `GdxRuntimeException` saying `render()` was called before `create()` finished. That check also comes before the disposed `batch` would be touched.

The second weakness is in the frame passes. `batch.begin(); game.render(); batch.end();` leaves the batch mid-pass if `game.render()` throws, and the same holds for `shapeRend` around `game.RenderShapes()`. A caller that survives the exception and calls `render()` again then fails inside `begin()`, which complains about the previous pass. The real problem from MainGame is no longer the error anyone looks at. I wrap each game call in try/finally so `end()` always runs. The original exception still propagates unchanged, because I do not catch it, only close the pass. If the sprite pass throws, the shape pass is skipped for that frame, which is the same outcome as today.

I considered wrapping the frame exceptions in a `GdxRuntimeException` with the pass name, but that changes the exception type every caller sees on every frame failure. The stack trace already shows whether `render` or `RenderShapes` threw, so closing the pass is enough. One risk of the finally form is that `end()` could itself throw while flushing and mask the original error. That needs a broken GL state on top of a game exception, and I accept it.

The third weakness is `resize()`. When a window is minimized, libGDX backends typically report a size of 0x0, and Android may do so while backgrounding. With `FitViewport`, a zero width or height probably yields a zero screen width and height, and then `vport.getWorldWidth() / vport.getScreenWidth()` is `720f / 0`. So `GameConstants.ScaleX` and `ScaleY` become Infinity, and `OffsetX` and `OffsetY` collapse to values for an empty view. If a tap reaches `MainGame.Tap` before a real size arrives, it maps to nonsense coordinates. I return early when `width <= 0 || height <= 0`. That keeps the last good viewport and scale factors until a real size arrives, and I explain the reason in a comment.

For concrete values, the harness call `resize(720, 1280)` fills the view exactly. It gives `ScaleX = 720 / 720 = 1` and `ScaleY = 1280 / 1280 = 1`, with no letterbox, both before and after this work. A call of `resize(0, 0)` currently leaves `ScaleX = 720 / 0 = Infinity` and `ScaleY = 1280 / 0 = Infinity`. With the guard, `ScaleX` and `ScaleY` stay at 1 from the previous resize, and the viewport is not updated to an empty size.

The file's header comment says how a frame is drawn. I extend it to say that each pass is ended even when MainGame throws. I also add that a failed start releases the renderers and surfaces a `GdxRuntimeException`. That way the contract is written where people read it.

Tests should pin down several things. A `MainGame` whose `create()` throws should make `create()` throw a `GdxRuntimeException` whose cause is the original exception. After that, `render()` should fail with the clear message rather than a null error. After `resize(720, 1280)` followed by `resize(0, 0)`, `GameConstants.ScaleX` and `ScaleY` should still be 1. If `game.render()` throws once, a second `render()` should not fail inside `batch.begin()`. Callers on the desktop and Android launchers construct the host exactly as before. Nothing they pass changes.

@@ -2,7 +2,9 @@
  * Application entry point that builds the camera, a fixed 720x1280 viewport and the renderers,
  * then hands each frame and lifecycle event to MainGame. Every frame first draws MainGame's
  * sprites in one SpriteBatch pass, then its line shapes in one ShapeRenderer pass, so the shapes
- * appear on top.
+ * appear on top. Each pass is ended even when MainGame throws, so the next frame starts clean and
+ * the original exception is the one reported. If MainGame fails to start, the renderers are
+ * released and a GdxRuntimeException naming the failure is thrown.
  */
 package com.jalnetor.game;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.jalnetor.game.Helpers.GameConstants;
@@ -48,8 +51,18 @@
             // Centers the camera on the world so world (0,0) sits at the bottom-left of the
             // viewport.
             camera.position.set(720 / 2.f, 1280 / 2.f, 0);
-            game = new MainGame(batch, shapeRend, adController , actionResolver);
-            game.create();
+            try {
+                game = new MainGame(batch, shapeRend, adController , actionResolver);
+                game.create();
+            } catch (RuntimeException e) {
+                // Keep no half-built game around for render to call into, and release the
+                // renderers that were already allocated for it.
+                game = null;
+                batch.dispose();
+                textureBatch.dispose();
+                shapeRend.dispose();
+                throw new GdxRuntimeException("Could not create MainGame", e);
+            }
     }
 
     @Override
@@ -60,6 +73,12 @@
 
     @Override
     public void resize (int width, int height) {
+        // A minimized window reports 0x0. Updating the viewport with it would leave a zero screen
+        // size below and turn ScaleX/ScaleY into Infinity, so keep the last good values until a
+        // real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         vport.update(width, height);
         camera.update();
 
@@ -77,17 +96,28 @@
 
     @Override
     public void render() {
+        if (game == null) {
+            throw new GdxRuntimeException("render() called before create() finished; MainGame is not available");
+        }
         Gdx.gl.glClearColor(1, 1, 1, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         Gdx.gl.glLineWidth(4);
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
-        game.render();
-        batch.end();
+        try {
+            game.render();
+        } finally {
+            // End the pass even when MainGame throws, so its exception is what surfaces and the
+            // next frame does not fail inside begin() because this pass was left open.
+            batch.end();
+        }
         shapeRend.setProjectionMatrix(camera.combined);
         shapeRend.begin(ShapeRenderer.ShapeType.Line);
-        game.RenderShapes();
-        shapeRend.end();
+        try {
+            game.RenderShapes();
+        } finally {
+            shapeRend.end();
+        }
     }
 }
